A filter set up from parameters can only select one exact category key, so there is no way to offer "everything in this section group" without one filter per term. Let the parameters give a "Group" instead of a "Key", keeping documents in any category of that group. Filters with a "Key" must behave as before.

initWithParameters takes only "Label" and "Key", and the loop in applyToDocuments accepts a category only when its key equals filterName. With no "Key" in the parameters, filterName is presumably null, since I expect objectForKey to return null for a missing entry. key.equals(null) is false, so such a filter keeps nothing. That makes the missing-key case a free slot: a "Group" can take effect there without touching any filter that works today.

I considered giving a special meaning to a "Key" that ends in the separator, but such a key is already a legal value for an exact match, so its result could change. A separate "Group" parameter avoids that. When both are given, "Key" wins, because an existing configuration that happens to carry an extra "Group" entry should keep its result. The public init keeps its two arguments, so code that builds filters directly is unaffected.

The match is a prefix test on the group followed by "~#~". This relies on keyFromCategory putting the group first and then that separator, which is worth confirming. Including the separator matters: for group "Sport", the key "Sport~#~Tennis" matches while "Sports~#~Tennis" does not. An empty group is meaningful too, as it selects keys that begin with "~#~". The existing break still follows a match, so a document with two terms in the group is added once.

Take parameters with "Group" set to "Sections" and no "Key", and a document whose category key is "Sections~#~Sport". Today the equality test fails and the document is dropped; with the group honoured it is kept. With "Key" set to "Sections~#~News", the same document is dropped both before and after. A test should pin down those two cases, the "Sport" against "Sports" prefix, "Key" winning over "Group", a document with two matching terms appearing once, and a filter with neither parameter still keeping nothing.

@@ -24,12 +24,16 @@
 public class PPGroupedDocumentFilter implements PPDocumentFilter {
     protected String label;    
     protected String filterName;
+    // Set only from the "Group" parameter; null for filters made through init.
+    protected String filterGroup;
 
 
     public void initWithParameters(Dictionary parameters) {    	
-    	// Reads "Label" and "Key" from the parameters. displayName calls indexOf on the label, so
-    	// it needs a non-null "Label".
+    	// Reads "Label", "Key" and "Group" from the parameters. "Key" selects one exact category key;
+    	// "Group" selects every term in a group and is used only when there is no "Key".
+    	// displayName calls indexOf on the label, so it needs a non-null "Label".
     	init((String) parameters.objectForKey("Label"), (String) parameters.objectForKey("Key"));
+    	filterGroup = (String) parameters.objectForKey("Group");
     }
 
     // This is a class that semi fakes a filter object for dynamically loaded filters
@@ -56,7 +60,12 @@
                 // skipped.
                 for (Dictionary category: (ArrayList<Dictionary>) d.categories()) {
                     String key = keyFromCategory(category);
-                    if (key != null && key.equals(filterName)) {
+                    boolean matches = key != null && key.equals(filterName);
+                    // The separator is part of the prefix, so group "Sport" does not take in
+                    // the keys of group "Sports".
+                    if (key != null && filterName == null && filterGroup != null)
+                        matches = key.startsWith(filterGroup + "~#~");
+                    if (matches) {
                         filteredDocuments.add(d);
                         break;
                     }
